The update dialog only records the user's decision when one of its two buttons is pressed. If the user dismisses it with the back key or by touching outside it, the postponement counter is never written. The dialog can then come back on the very next launch instead of waiting out the "Later" period. Closing the dialog without choosing is clearly a "not now", so it should postpone the next offer exactly as "Later" does. The comments describing the counter should say that a cancel counts as "Later".

The postponement logic rests on one preference, "ULC". At the top of check, a value from 1 to 5 returns early, and a value of 0 or of 6 and above lets the check go on to the server. The dialog's negative button writes 1 into "ULC" and the positive button writes 0. According to the class comment, MainActivity counts the value up on each launch, so after "Later" the dialog is offered again once the count reaches 6.

The dialog is built with AlertDialog.Builder, and only the positive and negative click listeners are attached. An AlertDialog has other ways to close. The back key cancels it, and on most themes so does a touch outside its window. Cancelling calls neither click listener. Nothing in showUpdateDialog reacts to it, so "ULC" keeps whatever it held when check let the request through.

That value is never in the 1 to 5 range, because check returns before the network call in that range. So a cancelled dialog leaves the counter either at 0 or at 6 or more. Both of those values make the next call to check go to the server again and show the same dialog. A user who shrugs the dialog away with the back key, probably the most common way people dismiss a prompt they do not want, gets it again on the next launch. A user who taps "Later" gets a break of several launches. The two gestures mean the same thing to the user but get opposite treatment.

Two examples make this concrete. Suppose "ULC" is 6 when the app starts and the server reports a newer versionCode. Today the dialog shows and the user presses back. "ULC" stays at 6, MainActivity probably counts it on to 7, and the next check sees 7, which is not below LATER_COUNT_LIMIT, so it fetches and shows the dialog again. With the fix, the cancel writes 1. The following launches see values from 2 up to 5 and return early, and only the launch that finds 6 checks again. The second example starts from 0, a user who has never postponed. Today back leaves 0 and the next launch checks again. With the fix it becomes 1 and follows the same "Later" schedule.

The fix is to attach a cancel listener to the builder and have it write the same value the negative button writes. Builder.setOnCancelListener takes a DialogInterface.OnCancelListener, and DialogInterface is already imported for the click listeners, so no new import is needed. The builder chain already ends in show(), so the listener fits into the chain before it.

Both the negative button and the cancel listener will write 1 to "ULC". I want that write in one place. If someone later changes what "Later" stores, the cancel path should not silently drift away from it. I will move the write into a small private static helper next to showUpdateDialog, named postpone, and call it from both listeners. It keeps the existing style: prefs.edit().putInt("ULC", 1).commit(), synchronous commit included, because the positive button uses commit too and I do not want to change how the counter is persisted.

I considered two other approaches. One is to make the dialog non-cancellable with setCancelable(false), so only the buttons can close it. That forces a choice, but it takes away the back key, which users expect to work on any dialog, and it turns a soft prompt into a modal demand. The other is to handle dismissal in general with an OnDismissListener. That listener also fires after a button click, because the buttons dismiss the dialog. The dismiss handler would then run after the positive button's write of 0 and overwrite it with 1, or I would have to track which button was pressed. The cancel listener fires only when the dialog is cancelled, not when a button dismisses it. So it covers exactly the missing case, with no ordering issues against the existing button handlers.

There is one edge case worth confirming. When a button is pressed, the AlertDialog dismisses itself, and it does not call cancel. So a "Later" tap writes 1 once through the negative listener and the cancel listener does not fire. An "OK" tap writes 0 and nothing overwrites it. The only path that reaches the new listener is a real cancel: the back key, a touch outside when the theme allows it, or code that calls cancel() on the dialog. None of those are covered today.

Another case is the dialog going away because the activity itself is torn down while the dialog is up. That is dismissal through the window going away, not a cancel, so the new listener will not run and the counter stays as it is, which is today's behaviour. I am keeping that out of scope. The user has made no gesture there that could be read as "not now".

The call to AppPreferences.setShowUpdateDlgVersion right after show() is untouched. It still runs as soon as the dialog appears, whatever happens to it afterwards. Its comment, though, talks about "whichever button is pressed later or even if none is". With a cancel now being a recognised way to close the dialog, I will reword it to say it runs however the dialog is closed later, or even if it never is, so it still describes the line beneath it accurately.

Several comments describe the counter in terms of buttons only, and they would become incomplete. The file header says the dialog's buttons write the counter that later calls to check test first. The class comment says "Later" sets "ULC" to 1. The comment inside check walks through the example of "Later" setting 1 and a launch finding 3 or 6. I will extend each to say that cancelling the dialog, with the back key or a touch outside it, sets the counter the same way as "Later". The numbers in those comments stay valid because the value written does not change.

Nothing visible to callers changes. check keeps its signature, and MainActivity still creates an UpdateChecker and the test still calls new UpdateChecker().check(activity). LATER_COUNT_LIMIT keeps its value and package visibility. The "ULC" key and the values 0 and 1 are the same, so a counter saved by the current build reads identically afterwards, and MainActivity's counting probably needs no change. The only behaviour difference is that a cancelled dialog now leaves "ULC" at 1 instead of at its earlier value.

A test should show the dialog with "ULC" preset to 6 and cancel it. It should assert that the preference then reads 1, and that a following check returns early without touching the network. It should also pin the old button paths. "Later" still stores 1 and "OK" still stores 0, and after "OK" no cancel-triggered write turns the 0 into a 1. Driving the back key on the shown dialog, or calling cancel on it, is enough to exercise the new listener.

@@ -2,7 +2,8 @@
  * Reads the postponement counter and server address from the default shared preferences, then
  * fetches and parses the server's JSON on a background thread. If that thread finds a newer
  * version code than the installed one, it posts the dialog back to the UI thread. check is the
- * only entry point; the dialog's buttons write the counter that later calls to check test first.
+ * only entry point; the dialog's buttons, and cancelling it, write the counter that later calls to
+ * check test first.
  */
 package com.jalralin.instashou.update;
 
@@ -28,7 +29,8 @@
 /**
  * Asks the update server (the "update_url" setting) for the newest version, a JSON object with
  * "versionCode" and "description", and offers an update dialog when it is newer than this app.
- * "Later" sets "ULC" (the later count) to 1; MainActivity counts it up on each launch, and the
+ * "Later", or cancelling the dialog with the back key or a touch outside it, sets "ULC" (the later
+ * count) to 1; MainActivity counts it up on each launch, and the
  * dialog is offered again once it reaches 6. Showing the dialog stores this version code as
  * "ShowUpdateDlgVersion", so the next version's first start can report the upgrade.
  */
@@ -39,7 +41,7 @@
     public void check(final Activity activity) {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         // A count of 0 means never postponed, or reset by accepting. Counts 1 to 5 skip the check,
-        // and 6 or more check again: after "Later" sets 1, a launch that finds 3 returns here,
+        // and 6 or more check again: after "Later" or a cancel sets 1, a launch that finds 3 returns here,
         // while one that finds 6 goes on.
         int laterCount = prefs.getInt("ULC", 0);
         if (laterCount > 0 && laterCount < LATER_COUNT_LIMIT) {
@@ -103,13 +105,28 @@
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        prefs.edit().putInt("ULC", 1).commit();
+                        postpone(prefs);
+                    }
+                })
+                // The back key and a touch outside the dialog cancel it without calling either
+                // button, so a cancel counts as "Later"; otherwise the counter would keep the
+                // value that let this check through, and the next launch would offer it again.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        postpone(prefs);
                     }
                 })
                 .show();
-        // This runs as soon as the dialog is shown, whichever button is pressed later or even if
-        // none is.
+        // This runs as soon as the dialog is shown, however it is closed later or even if it never
+        // is.
         AppPreferences.setShowUpdateDlgVersion(activity, currentVersion);
+    }
+
+    private static void postpone(SharedPreferences prefs) {
+        // Starting the count at 1 skips the following launches until MainActivity has counted it
+        // up to the limit.
+        prefs.edit().putInt("ULC", 1).commit();
     }
 
     private static int getVersionCode(Activity activity) throws PackageManager.NameNotFoundException {
